The recents page test says a task page shows its app's icon and name side by side, each whole on the page, but it only compares left and right edges. A header pushed above or below its page passes, and so does an icon lying over the name. The two tests that open recents from home check even less: only that these views are shown. Wherever these tests look for an app's header, they should fail when the icon or name is missing, empty, partly off its page, or not beside the other, and say which check failed.

The comment in recentsPageShowsItsAppsIconAndName promises more than the check below it delivers. It speaks of the icon and name side by side, each whole on the page. The condition asks for isShown, a positive width (at[2] > at[0]), and a left and right edge within the page's. Nothing looks at at[1] or at[3], and nothing compares the icon's rectangle with the name's. So two of the promised properties, whole from top to bottom and side by side, are never tested.

Take a page at 0, 0, 1080, 2000 and a name at 100, -80, 300, -20, that is, entirely above the page. The present condition sees 300 > 100, 100 >= 0 and 300 <= 1080, and passes. With the top and bottom edges compared as well, -80 >= 0 is false and the test fails, as it should. A zero-height name also passes today, because only the width is asked to be positive.

The second hole is the pair. Put the icon at 40, 20, 340, 80 and the name at 100, 20, 300, 80, so the icon covers the whole name. Each lies inside the page, so the present loop is content with both. Side by side means that one ends before the other begins: 340 <= 100 and 300 <= 40 are both false, so the new check rejects it. I accept either order, icon first or name first, because the comment does not fix one and a right-to-left layout would swap them. I also ask that their vertical spans overlap, otherwise an icon above and to the left of the name would count as beside it.

The tests that reach recents from home look at the same header with weaker eyes. firstRecentsFromHomeShowsClearAllAndEachPagesIconAndName finds the title and icon of each page and asks only that both are shown and the icon has a drawable. swipeUpFromTheBottomOfHomeOpensRecents looks for the name alone. isShown speaks of visibility flags up the view tree, not of where a view lies, so a misplaced header gets past both of them.

I could add the missing comparisons in place in the one test that has a bounds loop. That would leave the two home paths blind to the same fault, and repeating the whole geometry three times invites the copies to drift apart again. One private assertion that takes the page and the app's name, called from all three, keeps the meaning of a shown header in a single spot. It holds everything checked today: shown, a positive width, the horizontal limits and the icon's drawable. No existing demand gets weaker, and the swipe from home now asks for the icon too.

The present assertions fold several conditions into one assertTrue without a message, so a failure says only that something was false. Since I am adding conditions, I split them and name the app and whether its icon or name is at fault. A header that is off its page then reads differently from one that is hidden or has no size, and an icon over the name has its own message. That matters most in the loop over two pages, where it is otherwise unclear whether Mail or Notes failed.

Two things rest on HomeHost.bounds. I read its four numbers as left, top, right, bottom; the present use of indices 0 and 2 as the horizontal edges fits that, and 1 and 3 are then probably the vertical ones. In the two-page test one page probably stands beside the screen, not on it, so bounds must give a view's full place, not the part visible on the screen. That still has to be checked when the tests run. Comparing page and header through the same call means an offset common to both does no harm.

These are tests themselves, so what they should pin down is the header's layout on every path that opens it: the running app's page reached by swipe and hold, both pages when recents first opens from home, and the page after a swipe home and up again. Edges that merely touch are allowed: an icon ending exactly where the name starts is still beside it, and a name flush with the page's edge is still whole. The lookups by text and by shared parent stay as they are, so the same views are judged as before.

@@ -363,8 +363,7 @@
         assertEquals(1f, recents.getAlpha(), 0f);
         assertTrue(launcher.findViewById(R.id.clear_all).isShown());
         assertTrue(launcher.findViewById(R.id.clear_memory_info).isShown());
-        assertTrue(HomeHost.findView(recents.getTaskViewAt(0),
-                v -> v instanceof TextView && "Mail".contentEquals(((TextView) v).getText())).isShown());
+        assertHeaderOnPage(recents.getTaskViewAt(0), "Mail");
     }
 
     /** Recents asked for with its animation, then home at once before that animation starts: home stays. */
@@ -401,12 +400,7 @@
         assertEquals(2, recents.getTaskViewCount());
         assertTrue(launcher.findViewById(R.id.clear_all).isShown());
         for (int i = 0; i < 2; i++) {
-            String name = i == 0 ? "Mail" : "Notes";
-            View title = HomeHost.findView(recents.getTaskViewAt(i),
-                    v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
-            ImageView icon = (ImageView) HomeHost.findView(recents.getTaskViewAt(i),
-                    v -> v instanceof ImageView && v.getParent() == title.getParent());
-            assertTrue(title.isShown() && icon.isShown() && icon.getDrawable() != null);
+            assertHeaderOnPage(recents.getTaskViewAt(i), i == 0 ? "Mail" : "Notes");
         }
     }
 
@@ -418,15 +412,7 @@
         View page = recents.getTaskViewAt(0);
 
         // the header over the app's snapshot: its icon and name side by side, each whole on the page
-        View name = HomeHost.findView(page,
-                v -> v instanceof TextView && "Mail".contentEquals(((TextView) v).getText()));
-        View icon = HomeHost.findView(page, v -> v instanceof ImageView && v.getParent() == name.getParent());
-        for (View shown : List.of(name, icon)) {
-            int[] at = HomeHost.bounds(shown);
-            assertTrue(shown.isShown() && at[2] > at[0] && at[0] >= HomeHost.bounds(page)[0]
-                    && at[2] <= HomeHost.bounds(page)[2]);
-        }
-        assertNotNull(((ImageView) icon).getDrawable());
+        assertHeaderOnPage(page, "Mail");
     }
 
     @Test
@@ -436,6 +422,29 @@
 
         TextView memory = launcher.findViewById(R.id.clear_memory_info);
         assertEquals("0 MB free of 8 GB", memory.getText().toString());
+    }
+
+    /** The page's header shows its app's icon and name side by side, each whole on the page in both directions. */
+    private static void assertHeaderOnPage(View page, String appName) {
+        View name = HomeHost.findView(page,
+                v -> v instanceof TextView && appName.contentEquals(((TextView) v).getText()));
+        ImageView icon = (ImageView) HomeHost.findView(page,
+                v -> v instanceof ImageView && v.getParent() == name.getParent());
+        assertNotNull(appName + "'s icon has a picture", icon.getDrawable());
+        int[] whole = HomeHost.bounds(page);
+        for (View shown : List.of(name, icon)) {
+            String what = appName + (shown == icon ? "'s icon" : "'s name");
+            int[] at = HomeHost.bounds(shown);
+            assertTrue(what + " is shown", shown.isShown() && at[2] > at[0] && at[3] > at[1]);
+            assertTrue(what + " is whole on its page", at[0] >= whole[0] && at[2] <= whole[2]
+                    && at[1] >= whole[1] && at[3] <= whole[3]);
+        }
+        // one ends before the other begins, in either order, and they share some of their height
+        int[] nameAt = HomeHost.bounds(name);
+        int[] iconAt = HomeHost.bounds(icon);
+        assertTrue(appName + "'s icon and name are side by side",
+                (iconAt[2] <= nameAt[0] || nameAt[2] <= iconAt[0])
+                        && iconAt[1] < nameAt[3] && nameAt[1] < iconAt[3]);
     }
 
     /** Gesture navigation is on, the launcher is home behind Mail, and SystemUI has bound it. */
